The merged cursor only works when every wrapped cursor has exactly the same columns in the same order. It takes its column names from whichever cursor holds the current row and passes column indexes straight through. If the cursors differ, a column index resolved on one row reads a different column, or fails, on rows from another cursor. The merged cursor should offer one stable column layout: every column any wrapped cursor has, resolved by name for each row. A column the current row's cursor lacks should read as null. Wrapping a single cursor must behave exactly as it does today.

Today `getColumnNames` returns `currentCursor.getColumnNames()`, or an empty array while `currentCursor` is null. Every typed getter hands its `columnIndex` to `currentCursor` unchanged. The comment above `getColumnNames` says it plainly: all wrapped cursors need the same column layout. Nothing enforces that, and nothing makes it work when it does not hold.

Two things go wrong when the layouts differ. First, the reported column names depend on where the cursor happens to sit, because `onMove` swaps `currentCursor` on every move. Second, an index that a caller resolved once through `getColumnIndex`, which goes through `super.getColumnIndex` and so through `getColumnNames`, is reused on rows from other cursors where it means something else. Take cursor A with columns _id, body, date and 3 rows, and cursor B with columns _id, date, subject and 5 rows. At position 0, `getColumnIndex("date")` gives 2. After `moveToPosition(4)`, `onMove` selects B at local row 1, and `getString(2)` reads B's subject instead of its date. Reusing the index 1 resolved for body at position 0 on that row reads B's date.

What I want is one layout for the merged cursor, fixed when it is built and independent of the current row. For every wrapped cursor I also want a table from merged column index to that cursor's own index. The getters then translate the index through the table of the cursor that holds the current row. Where that cursor has no column of the name, they return the natural empty value: null for strings and blobs, zero for the numeric getters, and true for `isNull`.

The other fix the code suggests is to check in the constructor that the layouts match and throw if they do not. That keeps the restriction and only turns silent misreads into an exception. The point of merging several sources is to show rows that share most columns but not all, so I prefer the union.

The layout has to be built carefully to keep today's single-cursor case exact. The only construction I know of in the program wraps one cursor with one source id, and callers of that cursor already hold indexes resolved against the wrapped cursor's own names. A plain deduplicated union would break that whenever a query returns the same name twice, which joins often do: the second occurrence would vanish and every later index would shift. So the first non-null cursor keeps its column names verbatim, duplicates and all, and maps onto itself by identity. Names that only later cursors have are appended in the order they are first met. Later cursors map each merged name to its first occurrence in their own names, and get -1 where the name is absent. Matching is by exact name, the same comparison used to build the union, so the two stay consistent.

For the example above the merged layout becomes _id, body, date, subject. A's table is 0, 1, 2, -1 and B's is 0, -1, 1, 2. At position 4, `getString(2)` now reads B's column 1, the date. `getString(1)` returns null and `isNull(1)` returns true, because B has no body. With a single cursor whose names are _id, address, _id, the layout is those three names in that order, the table is 0, 1, 2, and every getter reads exactly what it reads today.

The getters need to know which cursor's table applies, and `currentIndex` cannot serve. It is protected, so subclasses may read it, and `onMove` sets it to -1 when the position lies beyond every cursor while `currentCursor` keeps its old value. I keep its meaning untouched and add a private `currentCursorIndex`. It always names the slot of `currentCursor`: 0 from the constructor, matching `cursors[0]`, and whatever slot `onMove` selects on a match. The getters look up `columnMaps[currentCursorIndex]`, so the table always belongs to the cursor they actually read from. The comment at the end of `onMove` gets a mention of the new field keeping its previous value.

Indexes outside the merged layout have to behave as before. That covers the 65535 index returned for "dbSrc", negative values such as the -1 that `getColumnIndex` returns for an unknown name, and anything past the end. The translation passes all of these through untouched, so the wrapped cursor fails on them just as it does now. `getInt` keeps its 65535 branch first, so the source id is still reported the same way, and the comment in `getColumnIndex` about the other getters forwarding that index stays true. Because a missing column and an out-of-range index must be told apart, I keep two small helpers. One reports whether a merged index falls inside the layout but is absent from the current cursor. The other translates an index or passes it through. Folding both into one return value with -1 as the marker would turn today's failure on `getString(-1)` into a silent null.

When the slot of `currentCursor` holds null, its table is null as well. The helpers then pass indexes through and report nothing missing, so the getters hit the null `currentCursor` just as they do now. The constructor still reads `cursors[0]` before registering observers, so an empty array still throws `ArrayIndexOutOfBoundsException`, and the layout is built only after the observers are registered.

`getColumnNames` now returns the merged names. With no non-null cursor at all the union is empty, matching today's empty array. There is one visible difference: when `cursors[0]` is null but later cursors are not, names are now reported from the start rather than only after `onMove` finds a row. That is the consistency this work is meant to provide. `getColumnIndex` and `getColumnIndexOrThrow` need no change of their own, because they reach the names through `super`, which calls `getColumnNames`.

A wrapped cursor's columns could in principle change across a requery, so `requery` rebuilds the layout once every wrapped cursor has requeried successfully. If one fails, the method still stops there and returns false, and the old layout stays. `currentCursorIndex` is a slot number, so it stays valid across the rebuild. Building the tables costs a scan over column names per cursor at construction and after requery. That is small next to a query and keeps the per-get work to one array lookup.

The class header and the comment above `getColumnNames` both describe the old restriction, or say nothing about columns, so I update them. The new fields get comments explaining what each table entry means and why a separate cursor slot exists beside `currentIndex`. `java.util.ArrayList` is the one new import, used while collecting the names.

A test should pin down several cases. A single cursor with duplicate column names must give identical names and identical values for every getter. Two cursors with the A and B layouts above must report the union names at every position and read date correctly from rows of both. Missing columns must give null, zero or true from the matching getters, and "dbSrc" must still return the right source id. A position beyond every row must leave reads on the previous cursor's table. `getString(-1)` and `getString(65535)` must still fail in the wrapped cursor. A null first cursor followed by a real one must report the real cursor's names straight after construction.

@@ -5,6 +5,8 @@
  * typed getter then reads. A synthetic "dbSrc" column maps to index 65535, and getInt on that
  * index returns the source id of the cursor holding the current row. Close, deactivate and
  * observer calls are passed to every non-null wrapped cursor.
+ * The column layout is the union of the wrapped cursors' column names, fixed when built; a column
+ * that the cursor holding the current row lacks reads as null (or 0 from the numeric getters).
  */
 package com.jb.zerosms.data;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import java.util.ArrayList;
+
 public class MergedCursor extends AbstractCursor {
   private Cursor[]         cursors;             // The wrapped cursors
 
@@ -32,6 +36,23 @@
    * least as many entries as cursors.
    */
   private int[]            sourceIds;
+
+  /**
+   * Names of the merged column layout, built by buildColumnLayout.
+   */
+  private String[]         columnNames;
+
+  /**
+   * columnMaps[i][column] is the index in cursors[i] of merged column column, or -1 when cursors[i]
+   * has no column of that name; null for null cursors.
+   */
+  private int[][]          columnMaps;
+
+  /**
+   * Index in cursors of currentCursor. Unlike currentIndex it is never -1, so the column map the
+   * getters use always belongs to the cursor they read from.
+   */
+  private int              currentCursorIndex;
 
   private DataSetObserver  observer = new CursorObserver(this);
 
@@ -48,11 +69,13 @@
     currentIndex = 0;
     this.cursors = cursors;
     this.currentCursor = cursors[0];
+    currentCursorIndex = 0;
     for (int index = 0; index < this.cursors.length; index++) {
       if(this.cursors[index] != null) {
         this.cursors[index].registerDataSetObserver(observer);
       }
     }
+    buildColumnLayout();
   }
 
   @Override
@@ -79,6 +102,7 @@
       if(cursors[i] != null) {
         if (newPosition < (count + cursors[i].getCount())) {
           currentCursor = cursors[i];
+          currentCursorIndex = i;
           currentIndex = i;
           break;
         }
@@ -90,20 +114,17 @@
     if((currentIndex != -1) && (currentCursor != null)) {
       return currentCursor.moveToPosition(newPosition - count);
     }
-    // Position beyond every cursor: currentIndex stays -1 while currentCursor keeps its previous
-    // value.
+    // Position beyond every cursor: currentIndex stays -1 while currentCursor and
+    // currentCursorIndex keep their previous values.
     return false;
   }
 
   @Override
   public String[] getColumnNames() {
-    // Names come from the current cursor only, and getters pass indexes straight through, so all
-    // wrapped cursors need the same column layout.
-    if (currentCursor != null) {
-      return currentCursor.getColumnNames();
-    } else {
-      return new String[0];
-    }
+    // The merged layout: the first non-null cursor's names in their own order, then every name
+    // only later cursors have. With no non-null cursor it is empty. It does not depend on the
+    // current row; getters translate merged indexes for the cursor holding that row.
+    return columnNames;
   }
 
   @Override
@@ -126,12 +147,18 @@
 
   @Override
   public String getString(int columnIndex) {
-    return currentCursor.getString(columnIndex);
+    if (isMissingColumn(columnIndex)) {
+      return null;
+    }
+    return currentCursor.getString(toCursorColumn(columnIndex));
   }
 
   @Override
   public short getShort(int columnIndex) {
-    return currentCursor.getShort(columnIndex);
+    if (isMissingColumn(columnIndex)) {
+      return 0;
+    }
+    return currentCursor.getShort(toCursorColumn(columnIndex));
   }
 
   @Override
@@ -140,32 +167,50 @@
       // fake column -- the source id of the cursor holding the current row
       return currentIndex != -1 ? sourceIds[currentIndex] : -1;
     }
-    return currentCursor.getInt(columnIndex);
+    if (isMissingColumn(columnIndex)) {
+      return 0;
+    }
+    return currentCursor.getInt(toCursorColumn(columnIndex));
   }
 
   @Override
   public long getLong(int columnIndex) {
-    return currentCursor.getLong(columnIndex);
+    if (isMissingColumn(columnIndex)) {
+      return 0;
+    }
+    return currentCursor.getLong(toCursorColumn(columnIndex));
   }
 
   @Override
   public float getFloat(int columnIndex) {
-    return currentCursor.getFloat(columnIndex);
+    if (isMissingColumn(columnIndex)) {
+      return 0;
+    }
+    return currentCursor.getFloat(toCursorColumn(columnIndex));
   }
 
   @Override
   public double getDouble(int columnIndex) {
-    return currentCursor.getDouble(columnIndex);
+    if (isMissingColumn(columnIndex)) {
+      return 0;
+    }
+    return currentCursor.getDouble(toCursorColumn(columnIndex));
   }
 
   @Override
   public boolean isNull(int columnIndex) {
-    return currentCursor.isNull(columnIndex);
+    if (isMissingColumn(columnIndex)) {
+      return true;
+    }
+    return currentCursor.isNull(toCursorColumn(columnIndex));
   }
 
   @Override
   public byte[] getBlob(int columnIndex) {
-    return currentCursor.getBlob(columnIndex);
+    if (isMissingColumn(columnIndex)) {
+      return null;
+    }
+    return currentCursor.getBlob(toCursorColumn(columnIndex));
   }
 
   /**
@@ -238,6 +283,78 @@
         } 
       }
     }
+    // A requery may change the wrapped cursors' columns, so the merged layout is built again.
+    buildColumnLayout();
     return true;
   }
+
+  /**
+   * Builds columnNames and columnMaps. The first non-null cursor keeps its own column order,
+   * duplicates included, so its indexes pass through unchanged; names found only in later cursors
+   * are appended in the order they are first met. Later cursors map each name to its first
+   * occurrence.
+   */
+  private void buildColumnLayout() {
+    ArrayList<String> names = new ArrayList<String>();
+    int base = -1;
+    for (int i = 0, length = cursors.length; i < length; i++) {
+      if(cursors[i] != null) {
+        for (String name : cursors[i].getColumnNames()) {
+          if (base == -1 || !names.contains(name)) {
+            names.add(name);
+          }
+        }
+        if (base == -1) {
+          base = i;
+        }
+      }
+    }
+    columnNames = names.toArray(new String[names.size()]);
+
+    columnMaps = new int[cursors.length][];
+    for (int i = 0, length = cursors.length; i < length; i++) {
+      if(cursors[i] != null) {
+        String[] cursorNames = cursors[i].getColumnNames();
+        int[] map = new int[columnNames.length];
+        for (int column = 0; column < columnNames.length; column++) {
+          if (i == base && column < cursorNames.length) {
+            map[column] = column;
+          } else {
+            map[column] = indexOfName(cursorNames, columnNames[column]);
+          }
+        }
+        columnMaps[i] = map;
+      }
+    }
+  }
+
+  private static int indexOfName(String[] names, String name) {
+    for (int index = 0; index < names.length; index++) {
+      if (name.equals(names[index])) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when columnIndex lies in the merged layout but the cursor holding the current row has no
+   * column of that name.
+   */
+  private boolean isMissingColumn(int columnIndex) {
+    int[] map = columnMaps[currentCursorIndex];
+    return map != null && columnIndex >= 0 && columnIndex < map.length && map[columnIndex] == -1;
+  }
+
+  /**
+   * Translates a merged column index into an index of currentCursor. Indexes outside the merged
+   * layout, including the "dbSrc" index, are passed on unchanged.
+   */
+  private int toCursorColumn(int columnIndex) {
+    int[] map = columnMaps[currentCursorIndex];
+    if (map == null || columnIndex < 0 || columnIndex >= map.length) {
+      return columnIndex;
+    }
+    return map[columnIndex];
+  }
 }
